The receipt panel can only print one receipt at a time. If a collector selects several rows and clicks Print Receipt or Print Credit Note, the panel silently prints just the first selected row and ignores the rest. Clearing a backlog then takes one printer job, one service round trip and one table reload per receipt. Both buttons should print every selected receipt as a single job, with each job's pages sharing one server date. Afterwards each receipt should be marked on the service. A single selection must behave and report exactly as it does now.

Today `selected()` reads `table.getSelectedRow()`, which gives only the lowest selected index, and returns that one node from `receipts`. Both print paths are built around that single node. `printReceipt` fills one `ReceiptPage`, prints it, calls `changeReceiptPrintStatus` once and reloads. `printCreditNotes` fetches the notes of one receipt, builds one page per note, prints them and flags that one receipt. The `JTable` never limits its selection mode, so a user can already select several rows. Whatever else is selected beyond the first row is simply dropped without a word.

Here is a concrete case. Rows 0 and 2 are selected and hold receipts R1001 and R1003. The panel prints only R1001, marks only R1001 and reports "Receipt R1001 printed.", so the user has no sign that R1003 was skipped. Under the new lines, the same click prints both receipts as two pages of one job. Both are then marked printed, the table reloads, and the message reads "Receipts R1001, R1003 printed." With only row 1 selected, and its id R1002, the message stays "Receipt R1002 printed.", as it is today.

I want `selected()` to return every selected receipt, in table order, as a `Node[]`. It reads `getSelectedRows()`, which returns ascending indices, and maps each index through `receipts.item`. The field comment already guarantees that mapping, because row i is item i and there is no row sorter. With nothing selected it sets the same "Select a receipt first." message and returns an empty array instead of null. Both callers then check `length == 0`.

I also set the table's selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION`. It is the `JTable` default, so nothing changes in behaviour. Stating it in `init` documents that the print paths depend on it, and a later tweak to the table is less likely to undo it without noticing. That needs the `ListSelectionModel` import.

For receipts, the ids are read up front into an array, as `id` was read before the try so that the failure message can name it. One server date is fetched for the whole job. The credit-note path already does that, and it is the sensible rule when several pages leave the printer together. Each receipt then gets its own `ReceiptPage`, filled in the same order as before: fields, then `DATEPRINTED`, then the amount. All pages go through `print` as one `Book`, which the varargs `print(Printable...)` already supports. Only after the whole job has printed does the panel call `changeReceiptPrintStatus` for each id. A printer failure therefore marks nothing, which keeps today's rule that printing comes first.

Marking several receipts raises a case that cannot occur with one. The job prints, the first status call succeeds and the second throws. The table would then show stale state for the receipt that was marked, and the message would claim nothing was printed. So I count the successful status calls. On failure, a small helper reloads the table when that count is above zero and appends "(N marked before the failure)" to the message. With a single receipt the count can never be positive in the catch. Its only status call is the last statement that can throw, because `load` catches its own exceptions and `setText` does not throw. The single-receipt failure text therefore stays "Receipt R could not be printed: …".

Credit notes follow the same shape with one more stage. First every selected receipt is checked for `TaxType` "Withholding Tax" before any service call. If one is not, the panel reports "Receipt X is not a withholding-tax receipt." for that row and prints nothing. A mixed selection is most likely a mistake, and printing part of it would be surprising. Next the notes of every receipt are fetched. If any receipt has none, the old "No credit note is held for receipt X." message appears and nothing prints. Only then is the date fetched once. The pages are laid out receipt by receipt, so a receipt's notes stay together in the job, and each page takes its own receipt's fields.

After the job prints, `changeRevenuCollectorReceiptHasCreditNoteField(id, 1)` runs for each receipt, with the same marked-count handling as before. The success text becomes "N credit note(s) of receipts R1, R2 printed." for several receipts. For one receipt it is still "N credit note(s) of receipt R1 printed.". Take two withholding receipts holding 2 and 1 notes. Today only the first receipt's 2 notes print, with "2 credit note(s) of receipt …". The new code prints a 3-page job and flags both receipts.

To keep the wording exact for one receipt, I build the noun phrase in a helper. It gives "receipt " or "receipts " followed by the ids joined with ", ", and capitalises the first letter when asked. `String.join` writes "null" for a missing id, as string concatenation did before. A row without ReceiptId still reads "Receipt null …", as it does now.

I considered keeping `selected()` and looping the existing single-receipt methods once per row. That would print one job and reload once per receipt, and the messages would overwrite each other, which is the awkwardness this work is meant to remove. It would also give each receipt its own server date. Building all pages first and printing them as one `Book` is what `print` was already written for.

The reload after marking replaces the model, so the selection is cleared, just as it is today after a single print. I see no reason to restore it, because marked rows usually should not be printed again.

The documentation needs mending in three places. The file header says the buttons take "the selected row". The class comment says the panel prints "the selected receipt". The comment on `receipts` names what `selected()` relies on. All three now speak of the selected rows.

Tests should pin down several things. A single selection keeps every existing message and the red colouring after a credit-note print. Selecting two rows prints both and marks both, so the status column reads "Printed" in both rows after the reload, with the plural message. A selection that mixes a withholding receipt with another kind prints nothing and names the offending receipt. A selection where one receipt has no notes prints nothing either.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows a collector's receipts from the receipt web service and prints them. load
  * asks the service for the collector's data set, keeps its Table rows in receipts and rebuilds the
- * table model from them. The print buttons take the selected row from that list and copy its
+ * table model from them. The print buttons take the selected rows from that list and copy their
  * fields into ReceiptPage or CreditNotePage objects through reflective setters. They print those
- * pages as one job, then report the change to the service and reload. init must run first, since
+ * pages as one job, then report each change to the service and reload. init must run first, since
  * it lays out the panel and wires the buttons.
  */
 package lanrerix;
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,8 +37,8 @@
 
 /**
  * The program's panel: loads a revenue collector's receipts from the receipt web service into a
- * table, coloured by ColoredTableCellRenderer, prints the selected receipt or its withholding-tax
- * credit notes on the default printer and tells the service what was printed.
+ * table, coloured by ColoredTableCellRenderer, prints the selected receipts or their withholding-tax
+ * credit notes on the default printer as one job and tells the service what was printed.
  */
 public class LoadReceipts extends JPanel {
 
@@ -72,7 +73,8 @@
     private String collector;
     /**
      * Row i of the table is item i of this list, since load writes rows in list order and init
-     * sets no row sorter; selected() relies on that. Null until a load succeeds.
+     * sets no row sorter; selected() relies on that for every selected row. Null until a load
+     * succeeds.
      */
     private NodeList receipts;
 
@@ -87,6 +89,9 @@
         // Registered for Object, which covers every column because DefaultTableModel reports
         // Object as each column's class.
         table.setDefaultRenderer(Object.class, new ColoredTableCellRenderer());
+        // Several receipts may be chosen at once, in any rows; the print buttons put all of them
+        // in one job.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(1000, 300));
         add(scroll, BorderLayout.CENTER);
@@ -163,80 +168,124 @@
         }
     }
 
-    /** The selected receipt; with none selected, a message and null. */
-    private Node selected() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
+    /** The selected receipts in table order; with none selected, a message and an empty array. */
+    private Node[] selected() {
+        // getSelectedRows gives the rows in ascending order, and row i is item i of receipts.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             message.setText("Select a receipt first.");
         }
-        return row < 0 ? null : receipts.item(row);
-    }
-
-    /** Prints the selected receipt, then marks it printed by the collector and reloads. */
+        Node[] chosen = new Node[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            chosen[i] = receipts.item(rows[i]);
+        }
+        return chosen;
+    }
+
+    /** Prints the selected receipts as one job, then marks each printed by the collector and reloads. */
     private void printReceipt() {
-        Node receipt = selected();
-        if (receipt == null) {
+        Node[] chosen = selected();
+        if (chosen.length == 0) {
             return;
         }
-        // Read before the try so the failure message can name the receipt; it is null if the row
-        // has no ReceiptId.
-        String id = value(receipt, "ReceiptId");
+        // Read before the try so the failure message can name the receipts; an id is null if its
+        // row has no ReceiptId.
+        String[] ids = ids(chosen);
+        int marked = 0;
         try {
-            ReceiptPage page = new ReceiptPage();
-            fill(page, receipt, RECEIPT_FIELDS);
-            set(page, "DATEPRINTED", port().getServerDate());
-            fillAmount(page, receipt, "AmountPaid");
-            // Printing comes first, so if it throws, the status call below is never made. load
-            // then rewrites the table and its own message, which the next line replaces.
-            print(page);
-            port().changeReceiptPrintStatus(id, collector);
+            // Fetched once, so every receipt of the job carries the same date.
+            String date = port().getServerDate();
+            ReceiptPage[] pages = new ReceiptPage[chosen.length];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = new ReceiptPage();
+                fill(pages[i], chosen[i], RECEIPT_FIELDS);
+                set(pages[i], "DATEPRINTED", date);
+                fillAmount(pages[i], chosen[i], "AmountPaid");
+            }
+            // Printing comes first, so if it throws, no status call below is made. load then
+            // rewrites the table and its own message, which the next line replaces.
+            print(pages);
+            for (String id : ids) {
+                port().changeReceiptPrintStatus(id, collector);
+                marked++;
+            }
             load(collector);
-            message.setText("Receipt " + id + " printed.");
+            message.setText(naming(ids, true) + " printed.");
         } catch (Exception ex) {
-            message.setText("Receipt " + id + " could not be printed: " + ex.getMessage());
-        }
-    }
-
-    /** Prints the selected withholding-tax receipt's credit notes, then flags it and reloads. */
+            failed(marked, naming(ids, true) + " could not be printed: " + ex.getMessage());
+        }
+    }
+
+    /** Prints the credit notes of the selected withholding-tax receipts as one job, then flags each and reloads. */
     private void printCreditNotes() {
-        Node receipt = selected();
-        if (receipt == null) {
+        Node[] chosen = selected();
+        if (chosen.length == 0) {
             return;
         }
-        String id = value(receipt, "ReceiptId");
-        // Constant first, so a receipt without a TaxType fails the check instead of throwing.
-        if (!"Withholding Tax".equals(value(receipt, "TaxType"))) {
-            message.setText("Receipt " + id + " is not a withholding-tax receipt.");
-            return;
-        }
+        String[] ids = ids(chosen);
+        // Every receipt is checked before any service call, so one wrong row prints nothing.
+        for (int r = 0; r < chosen.length; r++) {
+            // Constant first, so a receipt without a TaxType fails the check instead of throwing.
+            if (!"Withholding Tax".equals(value(chosen[r], "TaxType"))) {
+                message.setText("Receipt " + ids[r] + " is not a withholding-tax receipt.");
+                return;
+            }
+        }
+        int marked = 0;
         try {
-            NodeList notes = parse(port().getWHTCreditNote(id));
-            if (notes.getLength() == 0) {
-                message.setText("No credit note is held for receipt " + id + ".");
-                return;
+            // All notes are fetched first; a receipt without any stops the job before printing.
+            NodeList[] notes = new NodeList[chosen.length];
+            int count = 0;
+            for (int r = 0; r < chosen.length; r++) {
+                notes[r] = parse(port().getWHTCreditNote(ids[r]));
+                if (notes[r].getLength() == 0) {
+                    message.setText("No credit note is held for receipt " + ids[r] + ".");
+                    return;
+                }
+                count += notes[r].getLength();
             }
             // Fetched once, so every credit note of the job carries the same date.
             String date = port().getServerDate();
-            CreditNotePage[] pages = new CreditNotePage[notes.getLength()];
-            for (int i = 0; i < pages.length; i++) {
-                pages[i] = new CreditNotePage();
-                // Each note page gets the receipt's fields, the date and the note's own fields,
-                // then the note's Amount as a figure and in words.
-                fill(pages[i], receipt, RECEIPT_FIELDS);
-                set(pages[i], "DATEPRINTED", date);
-                fill(pages[i], notes.item(i), "TAX_PAYER", "TaxPayer", "TAX_PAYER_TIN", "TaxPayerTIN",
-                        "CONTRACT_AMOUNT", "ContractAmount", "WHT_RATE", "WHTRate", "CONTRACT_DESC", "ContractDesc");
-                fillAmount(pages[i], notes.item(i), "Amount");
+            CreditNotePage[] pages = new CreditNotePage[count];
+            int p = 0;
+            for (int r = 0; r < chosen.length; r++) {
+                // A receipt's notes stay together in the job, in the order the service sent them.
+                for (int i = 0; i < notes[r].getLength(); i++, p++) {
+                    pages[p] = new CreditNotePage();
+                    // Each note page gets its receipt's fields, the date and the note's own fields,
+                    // then the note's Amount as a figure and in words.
+                    fill(pages[p], chosen[r], RECEIPT_FIELDS);
+                    set(pages[p], "DATEPRINTED", date);
+                    fill(pages[p], notes[r].item(i), "TAX_PAYER", "TaxPayer", "TAX_PAYER_TIN", "TaxPayerTIN",
+                            "CONTRACT_AMOUNT", "ContractAmount", "WHT_RATE", "WHTRate", "CONTRACT_DESC", "ContractDesc");
+                    fillAmount(pages[p], notes[r].item(i), "Amount");
+                }
             }
             print(pages);
-            // Flagged only after the whole job has printed; the renderer then shows the row in
+            // Flagged only after the whole job has printed; the renderer then shows the rows in
             // red, as LoadReceiptsTest checks.
-            port().changeRevenuCollectorReceiptHasCreditNoteField(id, 1);
+            for (String id : ids) {
+                port().changeRevenuCollectorReceiptHasCreditNoteField(id, 1);
+                marked++;
+            }
             load(collector);
-            message.setText(pages.length + " credit note(s) of receipt " + id + " printed.");
+            message.setText(pages.length + " credit note(s) of " + naming(ids, false) + " printed.");
         } catch (Exception ex) {
-            message.setText("The credit notes of receipt " + id + " could not be printed: " + ex.getMessage());
-        }
+            failed(marked, "The credit notes of " + naming(ids, false) + " could not be printed: "
+                    + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed job. When some receipts were already marked before the failure, the table
+     * is reloaded first so it shows their new state, and the message says how many were marked.
+     */
+    private void failed(int marked, String text) {
+        if (marked > 0) {
+            load(collector);
+            text += " (" + marked + " marked before the failure)";
+        }
+        message.setText(text);
     }
 
     /** Prints the pages as one job on the default printer, without a dialog. */
@@ -295,4 +344,23 @@
         Node n = ((Element) row).getElementsByTagName(column).item(0);
         return n == null ? null : n.getTextContent();
     }
+
+    /** The ReceiptId of each receipt, in order; null for a receipt without one. */
+    private static String[] ids(Node[] chosen) {
+        String[] ids = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            ids[i] = value(chosen[i], "ReceiptId");
+        }
+        return ids;
+    }
+
+    /** "receipt R1" for one id, "receipts R1, R2" for more, with a capital first letter if asked. */
+    private static String naming(String[] ids, boolean capital) {
+        String noun = ids.length == 1 ? "receipt " : "receipts ";
+        if (capital) {
+            noun = "R" + noun.substring(1);
+        }
+        // A null id reads "null", as it did in the single-receipt messages.
+        return noun + String.join(", ", ids);
+    }
 }
